The rate group lookup starts at the full organisation code, widens to shorter forms and finally uses LOCALDEF, but afterwards the caller only has rows. Nothing says whether they belong to the organisation itself, to a wider one or to the LOCALDEF fallback, and a caller that wants only nearby rates cannot stop the lookup from going all the way.

After a lookup, callers should be able to ask which code and level supplied the rows, and to set beforehand how far the lookup may widen. Anyone who sets nothing must get the same rows as today.

The lookup walks from specific to general. The loop starts with ilevel at 8 and goes down in steps of two, and each pass keeps the first ilevel characters of the organisation code over eight zeros. When a pass finds rows, it takes getArr(0), appends it again through setArr and breaks. If every pass misses, ilevel ends at 0 and the LOCALDEF query runs.

The level that answered is therefore known at the moment of the break, as ilevel and strCalComCode, and then lost, because both are locals. The object keeps only the rows. A caller that wants to know whether a rate is the branch's own or a general default has to compare codes on the row itself, which repeats the shortening rule outside the place that owns it.

The second half of the gap is control. The loop condition is i>0&&ilevel>=2 and the fallback condition is ilevel <2, so a miss always runs to the end. A caller that would rather have no answer than a LOCALDEF answer cannot say so. It can only take the row and discard it afterwards, and today it has nothing reliable to base that decision on.

Both needs use the same scale, so I want one vocabulary for them: the number of leading characters kept. That gives 8, 6, 4 and 2 for the organisation passes, 0 for LOCALDEF and -1 for no match. LEVEL_FULL, LEVEL_DEFAULT and LEVEL_NONE name the three values that have a meaning of their own. The number that reports a match can then be handed straight back as a limit, except for LEVEL_NONE, which the setter refuses.

I considered passing the limit as an extra argument to getRateGroupCode. There are two forms of that method, one with a pool and one without, and both already take a long run of strings, so I would need two more signatures that differ only in a trailing int. This class already holds its result as state between calls, so a setting on the object fits better, and it reaches both forms because the one without a pool hands over to the other. The price is that the setting persists across lookups on the same object, and the comment on setLowestLevel has to say that.

Returning the level from getRateGroupCode is the other obvious route. Changing void to int breaks callers that are already compiled, and it would leave the matched code unreported. Separate getters avoid both problems and sit naturally beside getSize and getArr, which is how the result is read now.

The reported match must never outlive the rows it describes. The safest place to clear it is initArr, since query calls it before each SELECT. Every pass that misses therefore leaves LEVEL_NONE and a null code behind, and so does an unrelated query made later on the same object. The limit must not be cleared there, because initArr runs in the middle of the loop and would wipe the setting after the first pass.

Take 31010203 with rows stored only for 31010000. Under the present lines the passes for 31010203 and 31010200 miss, the pass at ilevel 4 hits, row 0 is appended again and the caller sees a non-empty result with no indication of the level. Under the new lines the same queries run and the same rows remain, but getMatchedLevel gives 4 and getMatchedComCode gives 31010000.

Now take the same code and data with the limit set to 6. The passes at 8 and 6 miss, ilevel drops to 4, and the added ilevel>=lowestLevel test ends the loop. The fallback needs ilevel below 2, so it is skipped, getSize gives 0 and getMatchedLevel gives -1. With rows only under LOCALDEF and no limit set, all four passes miss, the fallback runs as it does now, and the level is 0 with the code LOCALDEF.

A limit of 2 is the case that needs care. All four passes run, a miss leaves ilevel at 0, and the old fallback condition would hold even though the caller has ruled LOCALDEF out. Testing the loop alone is not enough, which is why the fallback condition also has to require that lowestLevel is no higher than LEVEL_DEFAULT.

The setter should refuse anything other than 0, 2, 4, 6 or 8. A value above 8 would let the loop finish without a single query, so rows from an earlier lookup could survive and look like a fresh answer. An odd value such as 5 would act as 6 without telling anyone. An IllegalArgumentException at the setter puts the error where the mistake is made, and the previous limit stays in force.

The message on standard error asks the administrator to maintain the rate group data, and it belongs to a lookup that has gone through everything including LOCALDEF. A miss under a limit is an answer the caller asked for, so it prints nothing. With the limit left alone, the message appears in the same case as before. Some codes already end in zeros: 31010000 matches its own rows on the first pass and so reports 8, which is correct, because nothing was widened.

Existing use is unaffected. PremRateCI runs the lookup with its own pool, checks getSize() for 0 and reads getArr(0).getRateTypeValue(), and it never sets a limit. With lowestLevel at its initial 0, the extra loop test is true whenever ilevel>=2 is, and the extra fallback test is always true. The duplicate of row 0 stays as well, since a caller may count on it being last.

Tests should pin the default first: same queries, same row count, and the right level and code for a hit at each of 8, 6, 4, 2 and LOCALDEF. Then the limit: at 8 only one query runs, at 2 a miss never queries LOCALDEF, and the setting still holds on a second lookup. Finally, the match should be gone after a plain query or initArr, and the setter should throw for -1, 5 and 10 while keeping its earlier value.

@@ -3,6 +3,8 @@
  * back through getSize and getArr. query turns a caller-supplied WHERE fragment into a SELECT and
  * replaces the stored rows. getRateGroupCode queries a series of shortened forms of an
  * eight-character organisation code, most specific first, and uses LOCALDEF when none has rows.
+ * setLowestLevel stops that widening early; getMatchedLevel and getMatchedComCode tell which form
+ * of the code supplied the stored rows.
  * The overload without a pool opens one on DDCCDATASOURCE for a transaction; the queries
  * themselves run through query(String), which takes no pool.
  */
@@ -23,9 +25,44 @@
      */
     private Vector schemas = new Vector();
 
+    /**
+     * 查找层级：完整的八位机构代码，其后依次为6、4、2位
+     */
+    public static final int LEVEL_FULL = 8;
+
+    /**
+     * 查找层级：LOCALDEF
+     */
+    public static final int LEVEL_DEFAULT = 0;
+
+    /**
+     * 查找层级：没有命中
+     */
+    public static final int LEVEL_NONE = -1;
+
+    /**
+     * ComCode of the rows that apply when no form of the organisation code has any.
+     */
+    private static final String DEFAULT_COM_CODE = "LOCALDEF";
+
+    /**
+     * Last level getRateGroupCode may try; a setting of the caller, so initArr leaves it alone.
+     */
+    private int lowestLevel = LEVEL_DEFAULT;
+
+    /**
+     * Level and ComCode that supplied the rows of the last getRateGroupCode.
+     */
+    private int matchedLevel = LEVEL_NONE;
+    private String matchedComCode = null;
+
     public void initArr() throws Exception
     {
         schemas = new Vector();
+        // The match describes the rows, so it is dropped with them; query calls this before each
+        // SELECT.
+        matchedLevel = LEVEL_NONE;
+        matchedComCode = null;
     }
 
     public void setArr( PrpDrateGroupCISchema iPrpDrateGroupCISchema ) throws Exception
@@ -70,6 +107,62 @@
     public int getSize() throws Exception
     {
         return schemas.size();
+    }
+
+    /**
+     * 设置getRateGroupCode最多上溯到哪一级，对本对象之后的每次查找都有效
+     * @param iLowestLevel 8、6、4、2为机构代码保留的位数，0表示允许使用LOCALDEF（缺省值）
+     * @exception IllegalArgumentException 不是以上数值时抛出，原设置不变
+     */
+    public void setLowestLevel( int iLowestLevel )
+    {
+        // A value above 8 would let a lookup end without any query and keep the old rows; an odd
+        // one would silently act as the next even level.
+        if ( iLowestLevel < LEVEL_DEFAULT || iLowestLevel > LEVEL_FULL || iLowestLevel % 2 != 0 )
+        {
+            throw new IllegalArgumentException("查找层级只能是0、2、4、6、8: " + iLowestLevel);
+        }
+        lowestLevel = iLowestLevel;
+    }
+
+    public int getLowestLevel()
+    {
+        return lowestLevel;
+    }
+
+    /**
+     * 最近一次getRateGroupCode命中的层级
+     * @return 8、6、4、2为机构代码保留的位数，LEVEL_DEFAULT为LOCALDEF，LEVEL_NONE为没有命中
+     */
+    public int getMatchedLevel()
+    {
+        return matchedLevel;
+    }
+
+    /**
+     * 最近一次getRateGroupCode命中的机构代码
+     * @return 补零后的八位代码或LOCALDEF，没有命中时为null
+     */
+    public String getMatchedComCode()
+    {
+        return matchedComCode;
+    }
+
+    /**
+     * 最近一次getRateGroupCode的结果是否来自LOCALDEF
+     */
+    public boolean isDefaultMatched()
+    {
+        return matchedLevel == LEVEL_DEFAULT;
+    }
+
+    /**
+     * Called after a query that found rows, since the query itself clears the match.
+     */
+    private void recordMatch( String comCode, int level )
+    {
+        matchedComCode = comCode;
+        matchedLevel = level;
     }
 
     /**
@@ -159,8 +252,9 @@
             StringBuffer sbCalComCode = null;
             PrpDrateGroupCISchema prpDrateGroupSchema = new PrpDrateGroupCISchema();
 
-            // Runs four passes, ilevel 8, 6, 4 and 2; a miss on the last pass leaves ilevel at 0.
-            for(int i=ilevel;i>0&&ilevel>=2;ilevel-=2,i--)
+            // Runs up to four passes, ilevel 8, 6, 4 and 2, but none below lowestLevel; a miss on
+            // the pass at 2 leaves ilevel at 0.
+            for(int i=ilevel;i>0&&ilevel>=2&&ilevel>=lowestLevel;ilevel-=2,i--)
             {
                 // Keeps the first ilevel characters over eight zeros, so 31010203 is tried as
                 // 31010203, 31010200, 31010000 and then 31000000.
@@ -182,14 +276,16 @@
               {
                   prpDrateGroupSchema = getArr(0);
                   setArr(prpDrateGroupSchema);
+                  recordMatch(strCalComCode, ilevel);
                   break;
              }
          }
 
-         // Holds only when every level came back empty.
-         if ( ilevel <2 )
+         // Holds only when every level came back empty and the caller allows LOCALDEF; a miss under
+         // a higher lowestLevel ends here with no rows and prints nothing.
+         if ( ilevel <2 && lowestLevel<=LEVEL_DEFAULT )
          {
-             this.query("ComCode='LOCALDEF'"
+             this.query("ComCode='"+DEFAULT_COM_CODE+"'"
                                  + " and RateType ='"+escapeSql(rateType)
                                  + "' and RiskCode ='"+escapeSql(riskCode)
                                  + "' and KindCode = '"+escapeSql(kindCode)
@@ -202,6 +298,7 @@
              {
                   prpDrateGroupSchema = getArr(0);
                   setArr(prpDrateGroupSchema);
+                  recordMatch(DEFAULT_COM_CODE, LEVEL_DEFAULT);
              }
              else
              {
